The photo grid for a post sizes its cells with fixed pixel numbers: a 400-pixel single photo, 30 and 50-pixel margins, and 300 and 200-pixel heights. These only look right on roughly 1080-pixel, high-density screens. On a 720-pixel screen, a three-photo post gets cells taller than they are wide, and a single photo takes more than half the width. The sizing should scale with screen density, so a post looks the same on any phone. It should also be worked out once per post instead of again for every cell.

Today getView does all of the sizing for every cell. It asks the window manager for the default display's width, makes a call to getHeight whose result goes nowhere, and then switches on photoData.size(). There are four branches. The single-photo branch sets a width of 400 and loads the full image. The two-photo branch sets width/2-30 by 300. The three-photo branch and the default branch are identical, both giving width/3-50 by 200, and both load the thumbnail. Every number in those branches is a raw pixel count.

Mixing raw pixels with the screen width is what breaks the layout. The width part scales with the screen, but the margins, the heights and the single-photo width do not. On a 1080-pixel screen at density 3.0, a three-photo post gets 1080/3-50 = 310 wide by 200 high, which looks reasonable. On a 720-pixel screen at density 2.0, the same post gets 240-50 = 190 wide by 200 high, so the thumbnails become taller than they are wide. A single photo there is 400 of 720 pixels, more than half the screen, while on the larger screen it is 400 of 1080. The two-photo height of 300 also stays the same physical pixel count on both screens, so it looks much taller on the lower-density one.

I want the fixed parts expressed in dp and converted with the display density, while the screen width keeps its role in splitting the row. To keep the current look on the screens it was tuned for, I pick dp values that come out close to the old pixels at density 3.0. The single width becomes 134dp (402px), the two-photo margin 10dp (30px) and the two-photo height 100dp (300px). The multi-photo margin becomes 17dp (51px) and the multi-photo height 67dp (201px). Conversion is Math.round(value * density) in a small static helper named dp.

With these values, a two-photo post on 1080 at 3.0 gives 540-30 = 510 by 300, the same as today. A three-photo post there gives 360-51 = 309 by 201, one pixel off in each direction. On 720 at 2.0, three photos give 240-34 = 206 by 134, so the cells are wider than they are tall, as on the larger screen. Two photos there give 360-20 = 340 by 200, where today they get 330 by 300. A single photo gets 268 instead of 400.

The size never depends on position. The switch reads only the photo count, so every cell in one post gets the same size, and the comment already says so. Recomputing it in getView, together with a system service lookup, for every cell and every rebind is wasted work. The caller builds one adapter per post from that post's thumb and photo lists, so the count is fixed for the adapter's life. I therefore compute cellWidth and cellHeight once, in a private method called from the constructor after both lists are assigned. getView then only applies them. Orientation changes probably rebuild the list items and so the adapters, but that still has to be checked. If they do not, a stale width would persist, whereas today getView reads the width again for every cell.

For screen measurement I move from getDefaultDisplay().getWidth() to getMetrics filling a DisplayMetrics. That single call gives both widthPixels and density, so I need the new android.util.DisplayMetrics import. I keep WindowManager, since the lookup still goes through it. The pointless getHeight call disappears.

The single-photo case has one subtlety. Today it sets only the width and leaves the height at whatever the layout params already hold. I keep that, with a keepHeight flag set only for a count of one. In getView the height is then assigned only when keepHeight is false. I do not want a sentinel height value here, because negative values already mean MATCH_PARENT and WRAP_CONTENT in LayoutParams.

The duplicated case 3 and default branches collapse into one default in the measuring method. Both computed width/3-50 by 200 and loaded the thumbnail, so nothing is lost. The image source rule keeps its current meaning: a count of one uses photoData.get(position), and anything else uses thumData.get(position). It becomes a single conditional in getView. The field comment on thumData, which requires it to be at least as long as photoData for two or more photos, stays true, so I leave it alone.

A count of zero falls into the default branch of the measuring method and yields harmless numbers. getCount returns zero in that case, so getView never runs, which is the same as today. A very narrow screen could make width/3 smaller than the margin. That was already possible with the pixel margins, and the dp margins do not make it worse.

I considered an alternative that the code itself suggests: keep the per-cell switch and only wrap each literal in a density conversion. That would fix the scaling but keep the four near-identical branches, the duplicated default, and the per-cell service lookup. Moving the measuring into its own method removes all three problems and keeps getView short. Making multi-photo cells square is another option, but it would visibly change the two-photo layout on the screens that already look right, and nobody has asked for that.

Besides getView, other parts must change too. The file header still says getView reads the screen width from the window manager, which would become false, so it needs rewording. The long comment inside the switch, with its 1080-pixel worked example, moves into the measuring method with figures that match the new values. getItem, getItemId and getCount stay as they are, and the constructor signature used by the fragment does not change.

A test should pin down the computed sizes for counts one, two and three at two densities. For 1080 at 3.0 it should expect 402 with the height untouched, 510 by 300, and 309 by 201. For 720 at 2.0 it should expect 268, 340 by 200, and 206 by 134. It should also check that one photo loads the full image URL and that two or more load the thumbnail at the same position.

@@ -1,13 +1,15 @@
 /*
  * Lays out a post's photos in a grid adapter and sizes every cell by how many photos the post has.
- * Two parallel lists come in, full images and thumbnails, matched by index. getView inflates or
- * reuses layout_photo_one and reads the screen width from the window manager. It then picks the
- * cell width, cell height and image source from the photo count: one photo shows the full image,
+ * Two parallel lists come in, full images and thumbnails, matched by index. The constructor reads
+ * the screen width and density once and works out one cell size from the photo count, with the
+ * fixed sizes given in dp so they scale with the screen. getView inflates or reuses
+ * layout_photo_one, applies that size and picks the image source: one photo shows the full image,
  * and two or more show thumbnails.
  */
 package com.hh85.liyiquan.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public class DongtaiPhotoAdapter extends BaseAdapter {
 
+    // Fixed sizes in dp; at density 3.0 they come out close to the old pixel values.
+    private static final int SINGLE_WIDTH_DP = 134;
+    private static final int TWO_MARGIN_DP = 10;
+    private static final int TWO_HEIGHT_DP = 100;
+    private static final int MULTI_MARGIN_DP = 17;
+    private static final int MULTI_HEIGHT_DP = 67;
+
     private Context context;
     private ArrayList<String> photoData;
     /**
@@ -30,10 +39,49 @@
      */
     private ArrayList<String> thumData;
 
+    // Cell size in pixels, shared by every cell of the post.
+    private int cellWidth;
+    private int cellHeight;
+    // A single photo keeps the height its layout params already hold.
+    private boolean keepHeight;
+
     public DongtaiPhotoAdapter(Context context, ArrayList<String> thumdata, ArrayList<String> imgdata){
         this.context = context;
         thumData = thumdata;
         photoData = imgdata;
+        measureCells();
+    }
+
+    /**
+     * Works out the cell size from the total photo count, so every cell in one post gets the same
+     * size. On a 1080-pixel-wide screen at density 3.0, two photos give cells 540-30 = 510 wide by
+     * 300 high. Three or more give 360-51 = 309 wide by 201 high.
+     */
+    private void measureCells() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        float density = metrics.density;
+
+        switch (photoData.size()){
+            case 1:
+                cellWidth = dp(SINGLE_WIDTH_DP, density);
+                keepHeight = true;
+                break;
+            case 2:
+                cellWidth = width/2-dp(TWO_MARGIN_DP, density);
+                cellHeight = dp(TWO_HEIGHT_DP, density);
+                break;
+            default:
+                cellWidth = width/3-dp(MULTI_MARGIN_DP, density);
+                cellHeight = dp(MULTI_HEIGHT_DP, density);
+                break;
+        }
+    }
+
+    private static int dp(int value, float density) {
+        return Math.round(value * density);
     }
 
     @Override
@@ -61,45 +109,16 @@
 
         ImageView id_img=convertView.findViewById(R.id.id_img);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The screen width in pixels drives the multi-photo cell widths below.
-        int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
+        ViewGroup.LayoutParams params = id_img.getLayoutParams();
+        params.width = cellWidth;
+        if (!keepHeight){
+            params.height = cellHeight;
+        }
+        id_img.setLayoutParams(params);
 
-        // Switches on the total photo count, not the position, so every cell in one post gets the
-        // same size. On a 1080-pixel-wide screen, two photos give cells 1080/2-30 = 510 wide by
-        // 300 high. Three or more give 1080/3-50 = 310 wide by 200 high.
-        switch (photoData.size()){
-            case 1:
-                ViewGroup.LayoutParams vgp1 = id_img.getLayoutParams();
-                // A single photo gets a fixed 400-pixel width and loads the full image rather than
-                // the thumbnail. Its height stays at whatever the layout params already hold.
-                vgp1.width = 400;
-                id_img.setLayoutParams(vgp1);
-                ImageLoader.getInstance().displayImage(photoData.get(position),id_img);
-                break;
-            case 2:
-                ViewGroup.LayoutParams vgp2 = id_img.getLayoutParams();
-                vgp2.width = width/2-30;
-                vgp2.height = 300;
-                id_img.setLayoutParams(vgp2);
-                ImageLoader.getInstance().displayImage(thumData.get(position),id_img);
-                break;
-            case 3:
-                ViewGroup.LayoutParams vgp3 = id_img.getLayoutParams();
-                vgp3.width = width/3-50;
-                vgp3.height = 200;
-                id_img.setLayoutParams(vgp3);
-                ImageLoader.getInstance().displayImage(thumData.get(position),id_img);
-                break;
-            default:
-                ViewGroup.LayoutParams vgp = id_img.getLayoutParams();
-                vgp.width = width/3-50;
-                vgp.height = 200;
-                id_img.setLayoutParams(vgp);
-                ImageLoader.getInstance().displayImage(thumData.get(position),id_img);
-                break;
-        }
+        // A single photo loads the full image rather than the thumbnail.
+        String url = photoData.size()==1 ? photoData.get(position) : thumData.get(position);
+        ImageLoader.getInstance().displayImage(url,id_img);
 
         return convertView;
     }
